The attendance report always opens on the week tab. Someone who works with the month figures has to switch tabs on every visit, because the screen forgets the choice as soon as it is closed.

The report should reopen on the tab that was selected when the user last left it, including after the app has been restarted. A first visit, with nothing remembered yet, should still open on the week. The order of the tabs, their titles and their contents should stay as they are, and existing ways of opening the screen should keep working without changes.

Today startUI builds a ViewPagerAdapter, adds the week page and then the month page, and hands the adapter to binding.viewPager. Nothing there sets the pager's current item, so a fresh AttendancesActivity starts at position 0, which is the week. Nothing in startUI reads an earlier selection either, so a user who wants the month has to select it again on every visit.

The choice has to outlive the activity instance, and the task also asks for it to outlive the process. Saved instance state covers only a recreation of the same activity and is gone once the user presses back. A field in the companion object would survive a second visit but not an app restart. Preferences fit both needs, and getPreferences gives a file that belongs to this activity, so the new key cannot clash with keys used elsewhere in the app. The stored value says only which tab was open, so it needs no heavier storage.

Next I have to decide what to store. The pager knows its pages only by position, and position 1 means the month only because of the order of the two addFrag calls. If a tab were ever inserted in front, a stored 1 would silently point to another page. I prefer to store a name, which means the tabs need names in the code. A small private enum, ReportTab, with WEEK and MONTH, carries the flag passed to AttendanceFragment.newInstance and the title resource. The pages are then added by walking that enum, so the pager order and the meaning of a position come from one declaration and cannot drift apart.

For saving, I considered a page change listener that writes on every selection. That writes more often than necessary and adds a listener whose order relative to the initial selection matters. Saving in onPause is simpler: it reads binding.viewPager.currentItem once, when the user leaves. I choose onPause over onStop because, after a back press, the previous screen can resume before this one is stopped, so a quick reopening could read the old value. With onPause the write happens first, and apply updates the in-memory preferences immediately, so the next read in the same process sees the new name.

On opening, the current item has to be set after the adapter is assigned, because a pager without an adapter has no pages to select. I also set it before setupWithViewPager, so that the tab strip takes over the right selection when it is populated and does not start on the week and then move. No scroll animation should appear, since the pager has not been laid out at that point.

Two examples show the difference. On a first visit the preference is missing, so storedName is null, no ReportTab matches, and the fallback WEEK gives position 0, exactly what opens now. If the user then selects the month and presses back, currentItem is 1 and onPause stores "MONTH". The next visit today starts at position 0 again; with the change, lastOpenTab returns MONTH, whose ordinal is 1, and the month is shown. Leaving on the week stores "WEEK" and brings position 0 back.

The fallback also covers a stored name that no longer matches any tab, for instance after a later release renames one. I compare names with firstOrNull for that reason, because valueOf would throw on an unknown name and the report would not open. On a configuration change, onPause has already stored the current tab, and the pager's own restored position, applied after onCreate, is the same one, so the two mechanisms agree.

Callers are not affected in how they start the screen. Home passes itself and a label to instanceActivity, and the signature of that function stays as it is. The visible difference is the one requested: a later visit may start on the month. The choice is kept per device and not per account, which seems acceptable for a display preference. The header comment should mention the remembered tab, since it summarises what the screen does.

A test should pin down that the report opens at position 0 with empty preferences, that selecting position 1, closing and reopening gives position 1, and that going back to the week is remembered too. A further case should store an unknown name and expect position 0. The tab titles and their order deserve a check as well, because the pages now come from a loop. Since the choice persists, such tests have to clear the activity's preferences before each case, otherwise one case would decide the starting tab of the next.

@@ -1,12 +1,13 @@
 /*
  * Opens the attendance report with a left slide and sets up a white status bar and a toolbar whose
- * back label comes from the caller. It then fills a tabbed pager with two AttendanceFragment
- * pages. The "previewClass" extra links instanceActivity to startUI, and a back press plays the
- * mirrored slide.
+ * back label comes from the caller. It then fills a tabbed pager with one AttendanceFragment per
+ * ReportTab and selects the tab that was open when the screen was last left. The "previewClass"
+ * extra links instanceActivity to startUI, and a back press plays the mirrored slide.
  */
 package com.bridedex.skusers.views.attendances
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,16 @@
 
     private lateinit var binding: ActivityAttendancesBinding
 
+    /** The pages of the report, in the order in which the tabs show them. */
+    private enum class ReportTab(val isWeek: Boolean, val titleId: Int) {
+        WEEK(true, R.string.week),
+        MONTH(false, R.string.month)
+    }
+
     companion object {
+        // Preference key for the name of the ReportTab that was open when the screen was left.
+        private const val LAST_TAB = "lastTab"
+
         /** previousClassName becomes the toolbar's back label. */
         fun instanceActivity(activity: Activity, previousClassName: String) {
             val intent = Intent(activity, AttendancesActivity::class.java)
@@ -44,6 +54,16 @@
         startUI()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run after the screen has been opened again.
+        val openTab = ReportTab.values()[binding.viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB, openTab.name)
+            .apply()
+    }
+
     private fun startUI() {
         StatusBarUtilities.setStatusBarWhite(this)
         binding.toolbar.backObject.visibility = View.VISIBLE
@@ -53,12 +73,22 @@
         binding.toolbar.titleToolbar.text = getString(R.string.attendance_report)
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The flag is true for the week tab and false for the month tab, in the order the pages
-        // are added.
-        adapter.addFrag(AttendanceFragment.newInstance(true), getString(R.string.week))
-        adapter.addFrag(AttendanceFragment.newInstance(false), getString(R.string.month))
+        // Pages are added in enum order, so a tab's ordinal is also its position in the pager.
+        for (tab in ReportTab.values()) {
+            adapter.addFrag(AttendanceFragment.newInstance(tab.isWeek), getString(tab.titleId))
+        }
         binding.viewPager.adapter = adapter
+        // Selected before the tab layout is attached, so that the strip starts on the same tab.
+        binding.viewPager.currentItem = lastOpenTab().ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * The tab stored by onPause, or the week when nothing is stored or the name matches no tab.
+     */
+    private fun lastOpenTab(): ReportTab {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB, null)
+        return ReportTab.values().firstOrNull { it.name == storedName } ?: ReportTab.WEEK
     }
 
     override fun onBackPressed() {
